The dialog watchers behind drive, chooseFile and answerPane are fire-and-forget. A watcher whose window never shows keeps polling after its test ends. Its stale action can then answer a dialog or chooser in a later test. Errors raised while answering a chooser or an option pane are dropped, and a chooser that was never answered goes unnoticed. Each test should end with no watcher still running. A test should fail, naming the watcher, when an expected chooser or pane never appeared or when answering it threw. The harness should also have tests that pin this behaviour down.

The test class drives modal dialogs by registering a polling watcher before the code that opens them. `when` builds a Swing Timer that fires every 40 ms on the EDT. It looks for a showing window that matches, runs the action, disposes the window and counts a latch down. The timer stops only when it finds a match. There is no other way to stop it, and nothing keeps track of the timers that were started.

That causes three separate weaknesses. First, `drive` waits 20 seconds on the latch and then fails with "no X showed". The timer it started is still running after that failure. `tearDown` disposes every window but leaves the timer alone. So a watcher for, say, `SmartTableSortDialog` that missed its dialog survives into the next test and drives the first sort dialog it sees, with the old test's combo indexes. That next test then fails for no reason of its own.

Second, `chooseFile` and `answerPane` pass a fresh `new AtomicReference<>()` as the error holder, and the comment admits that "its errors go to a reference nobody reads". If `setSelectedFile`, `approveSelection` or `setInputValue` throws, the exception vanishes. If the export or the section prompt never opens a chooser or pane at all, nothing notices either. The test may still pass, or fail much later with a confusing message about file contents. Those watchers also never stop when nothing matches. A `chooseFile(xtm)` left behind keeps polling and would answer an unrelated chooser in a later test with that file.

Third, these leaks are invisible because no test checks the harness itself. The harness carries most of the weight of this class, so it deserves the same precision as the table code.

My plan is to make every watcher a small object that can be tracked. A static nested `Watcher` holds a description, its Timer, its latch and its first-error reference. A static `watchers` list records every one that `when` creates during a test. `when` takes a description as its first argument and returns the `Watcher` instead of the bare latch. The polling logic stays exactly the same: the timer stops before the action runs, the first throwable is kept, the window is always disposed and the latch counts down.

Then I add `assertWatchersDone`. It copies and clears the list, and stops every timer on the EDT. Stopping on the EDT matters because Swing timers fire there, so no action can be half-run when the stop happens. It then fails with the first watcher that caught an error, as "<what> failed" with the throwable as cause. Failing that, it fails with the first that never fired, as "no <what> showed". `tearDown` calls it inside a try and disposes the windows in finally. So every test both ends with no live timer and checks that every auxiliary chooser and pane it asked for was really answered.

I considered just stopping the timers in `tearDown` without failing. That would stop the leak but still silently accept an export whose chooser never opened. The task is to sharpen the harness, and stopping without checking would loosen it. I also considered making `chooseFile` block until its watcher fires. But it is called from inside a driven action, on the EDT, just before the handler that opens the modal chooser. Waiting there would deadlock, so the check has to come later, at the end of the test.

`drive` needs its own care. It already reports its watcher's error and timeout, so tearDown must not report them a second time. After the await, `drive` removes its watcher from the list. If the dialog never showed, it stops the timer on the EDT before asserting. Its failure messages stay as they were: "no " plus the simple type name, and the action's throwable wrapped in an AssertionError. I pass the simple type name as the watcher's description, so the text matches if tearDown ever reports it instead.

For descriptions, `chooseFile` uses "file chooser for " plus the file's name, and `answerPane` uses "option pane". The names let a failure say which of several nested watchers went wrong. For example, the XML template test registers four choosers, for the save, the load and the two exports. Both helpers keep their signatures, and `answerPane` still returns the message reference. Their existing callers in the export and replace tests need no change.

Next I check that the existing tests still pass the new end-of-test check. Every `chooseFile` call sits just before a handler that writes or reads that file, and the tests assert on the file contents, so those choosers do show. `answerPane` in the bad-regex test fires, since the test asserts on its message. In `addSection` it answers the label prompt, and the loaded template's "City" label shows it did. So the new check should only catch real misses.

One edge case is ordering within `tearDown`. `assertWatchersDone` stops the timers before it can throw, and disposal still runs in finally. A leaked modal dialog is therefore still closed, as the old comment promised. Another is a watcher that already fired: its timer is stopped already, and stopping it again is harmless. The list is a CopyOnWriteArrayList, because `when` is called from both the test thread and the EDT.

Two examples show the difference. Take a test that calls `chooseFile(new File("never.csv"))` and then opens nothing. Today a Timer keeps polling every 40 ms past the end of the test, and the test passes. With the new lines, `assertWatchersDone` stops that timer and fails with "no file chooser for never.csv showed". Now take a watcher whose action throws `IllegalStateException("boom")` while a message pane is open. Today, through `chooseFile` or `answerPane`, that exception is lost and the pane is simply disposed. Now the check fails with "message pane failed", and the cause is that same exception.

Those two examples become the new tests in a section of their own. The first registers a chooser watcher that never fires. It asserts the exact "no ... showed" message, that the timer is no longer running and that the list is empty, so its own tearDown passes. The second registers a throwing watcher through `when` and opens `JOptionPane.showMessageDialog(frame, "x")` on the EDT. The watcher still disposes the pane, so the modal call returns. The test then asserts the "failed" message and that the cause is the very same exception object.

Finally, the javadoc of `when` and the comment in `chooseFile` now describe the old behaviour, a latch returned and errors nobody reads. Both are rewritten to match. The new list needs `ArrayList` and `CopyOnWriteArrayList`, so those imports join the sorted import block.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +80,25 @@
 	JFrame frame;
 	SmartTable table;
 
+	/**
+	 * A pending wait for a window: what it waits for, its polling timer, the latch counted down
+	 * once it has acted, and the first throwable its action raised.
+	 */
+	static final class Watcher {
+		final String what;
+		final Timer timer = new Timer(40, null);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> err = new AtomicReference<>();
+
+		Watcher(String what) { this.what = what; }
+	}
+
+	/**
+	 * Every watcher registered by when during the current test. tearDown stops those still
+	 * polling and fails the test for any that never fired or whose action threw.
+	 */
+	static final List<Watcher> watchers = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void appInfo() {
 		ScreenPos.setAppInfo("Test", "1.0", "/images/grid.png");
@@ -106,9 +127,14 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		// Every window is disposed, not only the frame, so a dialog that a failing test left open
-		// does not leak into the next test.
-		edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		// No watcher may outlive its test, or it would answer a dialog of the next one. Every
+		// window is disposed, not only the frame, so a dialog that a failing test left open does
+		// not leak into the next test, even when the watcher check fails.
+		try {
+			assertWatchersDone();
+		} finally {
+			edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -154,13 +180,14 @@
 
 	/**
 	 * Polls (on the EDT, from a Timer, so a modal dialog in between does not block it) for a showing
-	 * window that matches, runs action on it, then disposes it. The latch counts down when done.
+	 * window that matches, runs action on it, then disposes it. The returned watcher, named by
+	 * what, is also kept in watchers until the end of the test; its latch counts down when done.
 	 */
-	static CountDownLatch when(Predicate<Window> match, Consumer<Window> action, AtomicReference<Throwable> err) {
+	static Watcher when(String what, Predicate<Window> match, Consumer<Window> action) {
 		// The Timer fires every 40 ms on the EDT, and a modal dialog keeps dispatching events, so
 		// the polling goes on while the dialog blocks the code that opened it.
-		CountDownLatch done = new CountDownLatch(1);
-		Timer t = new Timer(40, null);
+		Watcher wt = new Watcher(what);
+		Timer t = wt.timer;
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && match.test(w)) {
@@ -169,43 +196,64 @@
 					t.stop();
 					// Only the first throwable is kept, including a failed assertion, instead of
 					// letting it escape onto the EDT.
-					try { action.accept(w); } catch (Throwable x) { err.compareAndSet(null, x); }
+					try { action.accept(w); } catch (Throwable x) { wt.err.compareAndSet(null, x); }
 					// The window is disposed even if the action did not close it, which lets a
 					// blocked opener return.
 					w.dispose();
-					done.countDown();
+					wt.done.countDown();
 					return;
 				}
 			}
 		});
+		watchers.add(wt);
 		t.start();
-		return done;
+		return wt;
 	}
 
 	/** Runs open on the EDT while action drives the first showing window of type. */
 	static <W extends Window> void drive(Job open, Class<W> type, Consumer<W> action) throws Exception {
-		AtomicReference<Throwable> err = new AtomicReference<>();
 		// The watcher is set up before open runs, because open may not return until the dialog has
 		// gone.
-		CountDownLatch done = when(type::isInstance, w -> action.accept(type.cast(w)), err);
+		Watcher wt = when(type.getSimpleName(), type::isInstance, w -> action.accept(type.cast(w)));
 		edt(open);
-		assertTrue(done.await(20, TimeUnit.SECONDS), "no " + type.getSimpleName() + " showed");
+		boolean shown = wt.done.await(20, TimeUnit.SECONDS);
+		// drive reports on its own watcher, so tearDown does not report it again, and a watcher
+		// that missed its dialog stops polling instead of driving one of a later test.
+		watchers.remove(wt);
+		if (!shown) edt(wt.timer::stop);
+		assertTrue(shown, "no " + type.getSimpleName() + " showed");
 		// This empty EDT job lets the events queued ahead of it run before the test reads the
 		// table.
 		edt(() -> { });
 		// A failure inside the action is rethrown here as an AssertionError.
-		if (err.get() != null) throw new AssertionError(err.get());
+		if (wt.err.get() != null) throw new AssertionError(wt.err.get());
+	}
+
+	/**
+	 * Stops every watcher still polling and forgets them all, then fails with the first whose
+	 * action threw, or else with the first that never fired. The timers are stopped on the EDT,
+	 * where they fire, so no action is cut off halfway.
+	 */
+	static void assertWatchersDone() throws Exception {
+		List<Watcher> all = new ArrayList<>(watchers);
+		watchers.clear();
+		edt(() -> { for (Watcher wt : all) wt.timer.stop(); });
+		for (Watcher wt : all)
+			if (wt.err.get() != null) throw new AssertionError(wt.what + " failed", wt.err.get());
+		for (Watcher wt : all)
+			if (wt.done.getCount() > 0) throw new AssertionError("no " + wt.what + " showed");
 	}
 
 	/** Answers the next file chooser with the given file (called from inside a driven action). */
 	static void chooseFile(File file) {
 		// When called inside a driven action just before the handler that opens a chooser, this
-		// answers that chooser. Its errors go to a reference nobody reads.
-		when(w -> w instanceof JDialog && find(w, JFileChooser.class) != null, w -> {
+		// answers that chooser. tearDown fails the test if no chooser showed or if answering it
+		// threw.
+		when("file chooser for " + file.getName(), w -> w instanceof JDialog && find(w, JFileChooser.class) != null, w -> {
 			JFileChooser ch = find(w, JFileChooser.class);
 			ch.setSelectedFile(file);
 			ch.approveSelection();
-		}, new AtomicReference<>());
+		});
 	}
 
 	/** Closes the next option pane, answering input with value; returns its message. */
@@ -213,11 +261,12 @@
 		AtomicReference<Object> msg = new AtomicReference<>();
 		// With a null value only the message is recorded, and the pane is disposed without an
 		// input. The returned reference is filled once the pane shows.
-		when(w -> w instanceof JDialog && find(w, JOptionPane.class) != null, w -> {
+		// tearDown fails the test if no pane showed or if answering it threw.
+		when("option pane", w -> w instanceof JDialog && find(w, JOptionPane.class) != null, w -> {
 			JOptionPane p = find(w, JOptionPane.class);
 			msg.set(p.getMessage());
 			if (value != null) p.setInputValue(value);
-		}, new AtomicReference<>());
+		});
 		return msg;
 	}
 
@@ -944,4 +993,31 @@
 				.newDocumentBuilder().parse(xml).getElementsByTagName("r").item(0);
 		assertEquals(List.of("A&B <x>", "Paris"), List.of(r.getAttribute("n"), r.getTextContent()));
 	}
+
+	// ---------------------------------------------------------------- watchers
+
+	@Test
+	void aWatcherThatNeverFiresIsReportedAndStopped() throws Exception {
+		// No chooser opens here, so the watcher is still polling when the check runs. The check
+		// must name it, stop its timer and forget it, so this test's own tearDown finds nothing.
+		chooseFile(new File("never.csv"));
+		Watcher wt = watchers.get(watchers.size() - 1);
+		AssertionError e = assertThrows(AssertionError.class, SmartTablePopupTest::assertWatchersDone);
+		assertEquals("no file chooser for never.csv showed", e.getMessage());
+		assertFalse(wt.timer.isRunning());
+		assertTrue(watchers.isEmpty());
+	}
+
+	@Test
+	void aFailingWatcherActionIsReportedWithItsCause() throws Exception {
+		// The watcher's action throws, but the pane is still disposed, so the modal call returns.
+		// The check then fails with the action's own exception as the cause.
+		IllegalStateException boom = new IllegalStateException("boom");
+		when("message pane", w -> w instanceof JDialog && find(w, JOptionPane.class) != null, w -> { throw boom; });
+		edt(() -> JOptionPane.showMessageDialog(frame, "x"));
+		AssertionError e = assertThrows(AssertionError.class, SmartTablePopupTest::assertWatchersDone);
+		assertEquals("message pane failed", e.getMessage());
+		assertSame(boom, e.getCause());
+		assertTrue(watchers.isEmpty());
+	}
 }
